Building the points summary and switching it between months does more work than it needs to as the history grows. Every load goes over the whole history several times and resolves the category of the same earned row repeatedly, even for rows far from the chosen month. Construction also formats a fresh month string for nearly every earned row, though many rows share a month. Loading a month should cost one walk over the history, and construction should not repeat work for rows of the same month. Totals, entries, their order, the expiring flag and the date range must stay exactly as they are.

The work in load grows with the length of the whole history, not with the chosen month. The main loop visits every row of mPointHistory, then the aryPt filters visit the rows again to decide hasExpiringPoints, and then the lottery chain starts from mPointHistory a third time. The screen that shows the history calls load with a month, so this cost is paid for every month displayed, probably on the main thread.

The later passes are also the wasteful ones. The main loop checks the date before it calls PointCategory.lookup.fromCode, but the aryPt filter calls fromCode first and only then looks at the date. The lottery chain is worse: its mapNotNull resolves the category of every row, used rows included, and allocates a Pair for each known category before the following filter looks at eventType or occurredDate. How expensive fromCode is I still have to check, but it probably searches the enum constants, and either way most of its answers are thrown away.

Take ym 2024-03 and nextYM 2024-04, and an earned walking row dated 2024-01-10. Under the present lines the main loop rejects it by date, the aryPt filter resolves its category and rejects it, and the lottery chain resolves its category again, builds a Pair and rejects it. That is two lookups and one allocation for a row that contributes nothing. With a single pass the same row costs two startsWith calls and is gone before any lookup.

So I fold all three decisions into the existing loop. An earned row is dropped straight away when it has no date or when its date starts with neither ym nor nextYM. Only then is the category resolved, once. The category picks the month that applies, ym for WEEKLY_LOTTERY_POINT and nextYM for everything else, and a row outside that month is skipped. This is the same rule that the aryPt filter spells out today, so the set of rows that reach the next step is the set that filter keeps.

The expiring check has to come immediately after that, before the branches for base and activity points. Today hasExpiringPoints covers every row that aryPt keeps, including an activity row whose eventName is null and a lottery row whose eventName is null, although neither produces an entry from its own points. If I placed the check inside the branches that add points, such rows would stop counting. The flag is already reset to false at the top of load, so setting it to true on the first match is equivalent to any.

Lottery rows need a little more care because their entries come out in the order given by OccurredDateComparator, not in history order. I collect them as Pairs in a local lotteryRows list and sort that list after the loop. The comparator takes a Pair of category and record, so keeping that shape means it can be used unchanged. Now a Pair is allocated only for a lottery row in the chosen month.

I sort before dropping rows without an eventName, exactly as the chain does now. Both sortedWith and sortWith are stable, and they receive the same rows in the same history order, so two draws with equal dates keep their relative order. The entries then go into extraEntries one by one, and each adds its earnedPoints to totalPoints. That gives the same sum as the present fold, because only rows with a title reach either calculation.

As a check on that path, take a lottery row dated 2024-03-20 with 80 points earned out of 100 granted, and again ym 2024-03. Today the aryPt filter keeps it and 80 < 100 sets hasExpiringPoints, while the chain creates an entry with 80 points and raises totalPoints by 80. In the new loop the row passes the date test through ym, its category selects ym, the flag becomes true, and the row joins lotteryRows. After the sort it yields the same entry of 80 points and the same increase.

A lottery row dated in nextYM is the one case where the branch order could matter. At present it gets through the date check of the main loop and then, according to the comment above the base branch, matches neither branch. In the new loop it is skipped because its date does not start with ym. The outcome is the same as long as that comment holds, that is, as long as isActivityPoint is false for the lottery category. A missing functionId also stays skipped, on the assumption that fromCode returns null for null, which is probably the case but should be confirmed.

The obvious alternative is to group the records by month once and let load read just two groups. It would make each load cheaper still, but the primary constructor accepts a MutableList from outside, and a grouping built early would go stale if that list were changed afterwards. Used rows are collected whatever their date, so they would need separate handling too. One walk that always reads the current list removes the repeated work without adding state that has to be kept in step.

The constructor has its own repeated cost. Every dated earned row outside the lottery goes through toMonthStart, which parses two substrings and calls String.format, and the result is only compared with maxDate and minDate. A month with thirty login rows produces the same month start thirty times, and the last twenty-nine cannot move the range at all, since the first one has already been compared with both bounds.

I therefore remember the raw date of the last shifted row and compare its first seven characters, the year and month, with the current row. When they match, the row is skipped after it has been copied into the history. For 2024-03-15 followed by 2024-03-16, today both rows become 2024-02-01 through two formatting calls; afterwards the first is formatted and the second is recognised by 2024-03. A lottery row in between does no harm, because it can only widen the range. If the history alternates between months, each change is formatted as today, so the order of rows affects only the speed.

I considered replacing String.format with hand-built strings, or shifting only the overall maximum and minimum at the end. The first could change the digits under some default locales, and the second would let a malformed date in the middle of the history pass silently where toMonthStart throws now. With the prefix comparison, a date shorter than seven characters never matches, because regionMatches returns false when the requested range runs past the end, so it still reaches toMonthStart and fails as before.

Tests should pin the results rather than the number of passes. A useful history mixes base, activity, lottery and used rows over three months, includes two lottery rows out of date order, and has an activity row and a lottery row without eventName that earned fewer points than granted. Loading one month, then another, then the first again should give identical totals, entry order and hasExpiringPoints for the two loads of the first month. For the constructor, rows of the same month with a lottery row between them, plus a January row that rolls back into the previous year, should give the same fromDate and toDate as now. The comments that describe repeated filtering also have to change, because they would otherwise mislead the next reader.

@@ -26,7 +26,8 @@
 
 /**
  * baseDate is read only by isOnOrBeforeBase. mPointHistory holds every row, earned and used, and
- * load filters it again on each call.
+ * load walks it exactly once on each call, whatever the month. It is not indexed by month, since
+ * the list may come from outside and change between calls.
  */
 class PointSummary(private val baseDate: Calendar?, private var mPointHistory: MutableList<PointRecord>) {
     var usedPoints: List<UsedPoint>? = null
@@ -59,6 +60,9 @@
             // row has a date, the sentinels stay and become fromDate and toDate unchanged.
             var maxDate: String = "0000-00-00"
             var minDate: String = "9999-99-99"
+            // Raw date of the last row that went through toMonthStart. Histories tend to hold many
+            // rows per month, and formatting the same month start again cannot move the range.
+            var lastShiftedDate: String? = null
 
             for (pt in pointUsedHistory) {
                 mPointHistory.add(PointRecord(pt))
@@ -76,10 +80,17 @@
                             // イベントポイント以外は、
                             // 獲得日を前月の1日に置き換える。
                             if (cat != WEEKLY_LOTTERY_POINT) {
+                                // Same year and month (characters 0 to 6) as the last shifted row:
+                                // its month start has already been compared with both bounds.
+                                if (lastShiftedDate?.regionMatches(0, occurredDate, 0, 7) == true) {
+                                    continue
+                                }
+
                                 // A null category also differs from WEEKLY_LOTTERY_POINT, so rows
                                 // with an unknown function id are shifted too; for example
                                 // 2024-03-15 becomes 2024-02-01.
                                 date = toMonthStart(date)
+                                lastShiftedDate = occurredDate
                             }
 
                             if (date == null) {
@@ -200,6 +211,10 @@
 
         // アクティビティポイントマップ
         val activityPointMap = EnumMap<PointCategory, PointEntry?>(PointCategory::class.java)
+        // 対象月のイベントポイント
+        // Collected in history order and sorted after the loop. The pairs have the shape that
+        // OccurredDateComparator expects.
+        val lotteryRows = ArrayList<Pair<PointCategory, PointRecord>>()
         // 対象年月
         var yy: Int = yyyymm.substring(0, 4).toInt()
         // Parsed the same way as in isOnOrBeforeBase. ym is the target month and nextYM the month
@@ -217,14 +232,17 @@
 
         // 対象月のポイント使用履歴内容を取得する
         for (pt in this.mPointHistory) {
-            // Earned rows (01) count only when dated in nextYM, matching the constructor, which
-            // moves those dates back one month. Used rows (02) go into usedPoints whatever their
-            // date.
+            // Earned rows (01) count when dated in nextYM, matching the constructor, which moves
+            // those dates back one month. Weekly lottery rows are not moved and count when dated
+            // in ym. Used rows (02) go into usedPoints whatever their date.
             when (pt.eventType) {
                 "01" -> {
                     // 獲得ポイント
-                    if (pt.occurredDate?.startsWith(nextYM) != true) {
-                        // 獲得日が対象月の翌月ではない場合は
+                    // The date is tested before the category is looked up, so rows of other months
+                    // cost only the two prefix comparisons.
+                    val date = pt.occurredDate ?: continue
+                    if (!date.startsWith(nextYM) && !date.startsWith(ym)) {
+                        // 獲得日が対象月でもその翌月でもない場合は
                         // 対象外
                         continue
                     }
@@ -233,10 +251,26 @@
                     val functionId = pt.functionId ?: continue
                     val cat = PointCategory.lookup.fromCode(functionId) ?: continue
 
+                    // イベントポイントは対象月、それ以外は翌月の獲得日で判定する。
+                    val earnedYM = if (cat == WEEKLY_LOTTERY_POINT) ym else nextYM
+                    if (!date.startsWith(earnedYM)) {
+                        continue
+                    }
+
+                    // A row counts as expiring when fewer points were earned than granted, for
+                    // example 80 earned out of 100 granted. This is checked before the branches
+                    // below because rows without an eventName count here too.
+                    if (pt.earnedPoints < pt.grantPoints) {
+                        this.hasExpiringPoints = true
+                    }
+
                     // Base points collect in a single entry, created on first use with a fixed
-                    // string resource title. Weekly lottery rows match neither branch here and are
-                    // counted later against ym.
-                    if (cat == BASE_POINT) {
+                    // string resource title. Weekly lottery rows are only collected here and
+                    // become entries after the loop.
+                    if (cat == WEEKLY_LOTTERY_POINT) {
+                        // イベントポイントの場合
+                        lotteryRows.add(cat to pt)
+                    } else if (cat == BASE_POINT) {
                         // 基本ポイントの場合
                         var pointEntry = this.basePointEntry
                         if (pointEntry == null) {
@@ -277,24 +311,6 @@
             }
         }
 
-        // Keeps earned rows in the shown period: weekly lottery rows dated in ym and every other
-        // known category dated in nextYM.
-        val aryPt = mPointHistory.filter { it.eventType == "01" }.filter fltpts@ {
-            val cat: PointCategory =
-                    PointCategory.lookup.fromCode(it.functionId) ?: return@fltpts false
-            val date: String = it.occurredDate ?: return@fltpts false
-
-            if (cat == PointCategory.WEEKLY_LOTTERY_POINT) {
-                return@fltpts date.startsWith(ym)
-            }
-
-            return@fltpts date.startsWith(nextYM)
-        }
-
-        // A row counts as expiring when fewer points were earned than granted, for example 80
-        // earned out of 100 granted.
-        this.hasExpiringPoints = aryPt.any { it.earnedPoints < it.grantPoints }
-
         for ((pc, pe) in activityPointMap) {
             // Only activities with a positive sum are published, so a category whose rows all had
             // zero points does not appear.
@@ -305,27 +321,18 @@
         }
 
         // イベントのポイントエントリ
-        this.mPointHistory
-                .mapNotNull { pt -> PointCategory.lookup.fromCode(pt.functionId)?.let { it to pt } }
-                .filter { (cat, pt) -> pt.eventType == "01" && ((pt.occurredDate?.startsWith(ym) ?: false) && cat == WEEKLY_LOTTERY_POINT) }
-                .sortedWith(OccurredDateComparator())
-                .mapNotNull { (cat, pt) ->
-                    val entry = PointEntry(pointIconRes(cat), pt.eventName ?: return@mapNotNull null)
-                    // Each lottery row in ym becomes its own entry, sorted by occurredDate,
-                    // instead of being summed. Rows without an eventName are dropped.
-                    entry.points = pt.earnedPoints
-                    entry
-                }
-                .also {
-                    // Lottery points are added on top of the base and activity sums, so
-                    // totalPoints covers all three.
-                    this.totalPoints += it.fold(0) { acc, pt ->
-                        acc + pt.points
-                    }
-                }
-                .also {
-                    this.extraEntries.addAll(it)
-                }
+        lotteryRows.sortWith(OccurredDateComparator())
+        for ((cat, pt) in lotteryRows) {
+            // Each lottery row in ym becomes its own entry, sorted by occurredDate, instead of
+            // being summed. Rows without an eventName are dropped.
+            val title = pt.eventName ?: continue
+            val entry = PointEntry(pointIconRes(cat), title)
+            entry.points = pt.earnedPoints
+            this.extraEntries.add(entry)
+            // Lottery points are added on top of the base and activity sums, so totalPoints
+            // covers all three.
+            this.totalPoints += pt.earnedPoints
+        }
 
         activityPointMap.clear()
     }
